When the two-circle day widget stops refreshing, the log says nothing about why. An update broadcast can arrive without widget ids, no instance may be placed, or the alarm service may be missing, and all of these look the same from outside. The provider should log which broadcast it handled and whether it redrew and re-armed, with drawing and scheduling unchanged.

The dial depends on a chain: a broadcast arrives, the instances are redrawn, and the redraw asks for the next update. If any link is missing, the dial simply goes stale. At present onReceive calls mintent.getAction() as a bare statement and throws the result away, then reads the action again for the clock-change comparison. No branch leaves a trace, so a stale dial gives no hint as to which link broke.

The least obvious gap is in the delegation to super.onReceive. For an update action, the platform's AppWidgetProvider calls onUpdate only when the ids extra is present and non-empty; otherwise it returns quietly. The final scheduleUpdate call in onUpdate is then never reached either. This matters here because OneDayTwoCircleWidgetNotifier passes null together with this provider class. That null probably stands for the widget ids, though whether the ids get filled in before the broadcast goes out still has to be checked. A log line in onUpdate alone would miss this case, so the check belongs in onReceive, just before the delegation.

Take an update intent whose ids extra is an empty array. Today nothing is drawn and nothing is logged. With the change, still nothing is drawn, but the log holds a debug line with android.appwidget.action.APPWIDGET_UPDATE and an info line saying that the broadcast had no widget ids. Now take a clock change with two instances placed. Today both are redrawn silently; afterwards the same redraw happens and a debug line reports 2 instances and the request for the next update. With no instance placed, the same clock change ends in an info line saying that the update is not re-armed.

I keep the levels modest on purpose. Having no ids or no instances is an ordinary state for someone who has not placed this widget, so info fits better than a warning. A missing alarm manager is different: ContextCompat.getSystemService may return null, and then the periodic update has nothing to run on, so that earns a warning. I only report it and do not add a guard, because changing how the callbacks behave in that state is a separate decision. I could also redirect an update without ids to a lookup of all instances, but that would alter when the widget redraws, and the aim here is to make the present behaviour readable first. The ids extra is read only for update actions, so other broadcasts are not unpacked any earlier than before.

The tag stays under the 23-character limit that older Android versions place on log tags. A test should send an update intent with the extra absent, one with it empty and one with a single id, and check that the message about missing ids appears for the first two only. It should also check that a clock change with no instances pushes no views and asks for no further update, exactly as now.

@@ -12,6 +12,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import com.mibenia.itime.ui.WidgetActionActivity;
 
 public class OneDayTwoCircleAppWidgetProvider extends AppWidgetProvider {
+
+    private static final String TAG = "OneDayTwoCircleWidget";
 
     private AlarmManager alarmManager;
 
@@ -39,14 +42,26 @@
 
     @Override
     public void onReceive(final Context context, Intent mintent) {
-        mintent.getAction();
+        String action = mintent.getAction();
+        Log.d(TAG, "Received " + action);
 
         // Must be set before super.onReceive and the direct onUpdate call, since onEnabled,
         // onDisabled and onUpdate all use this field.
         alarmManager = ContextCompat.getSystemService(context, AlarmManager.class);
-        if (Intent.ACTION_TIME_CHANGED.equals(mintent.getAction())) {
+        if (alarmManager == null) {
+            Log.w(TAG, "No alarm manager available, periodic update cannot be armed");
+        }
+        if (Intent.ACTION_TIME_CHANGED.equals(action)) {
             onUpdate(context, AppWidgetManager.getInstance(context), null);
         } else {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+                // The base class drops an update broadcast without ids before onUpdate runs, so
+                // this is the only place where that case can be reported.
+                int[] updateIds = mintent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+                if (updateIds == null || updateIds.length == 0) {
+                    Log.i(TAG, "Update broadcast has no widget ids, nothing redrawn or re-armed");
+                }
+            }
             super.onReceive(context, mintent);
         }
     }
@@ -81,6 +96,9 @@
             // Skipped when no instances exist, so the periodic refresh stops until an instance is
             // placed again.
             WidgetAlarms.scheduleUpdate(context, appWidgetIds, alarmManager, OneDayTwoCircleAppWidgetProvider.class);
+            Log.d(TAG, "Redrew " + appWidgetIds.length + " instance(s) and requested the next update");
+        } else {
+            Log.i(TAG, "No instances to draw, periodic update not re-armed");
         }
     }
 
